When one property name of the AIXM runway direction mapper is rejected during construction, every property listed after it silently loses its Java class as well. The mapper is still handed out, only partly filled, and how much is missing depends on where the rejected name sits in the list. A rejected name should cost only that one property: all others must keep their mapping, and construction must still succeed. The trace output should say which property was rejected, once for each rejection, instead of the present general message. Names, classes and registration order stay as they are.

The constructor makes eighteen `register` calls inside a single try block, and the catch for `IllegalArgumentException` sits after the last of them. The first call that throws therefore ends the whole sequence. The catch then traces the exception, the constructor returns normally, and whoever asked for the mapper gets an object that looks complete but is not. The comment above the block admits as much: the mapper ends up with a partial mapping instead of a failed construction.

What bothers me is that the damage has nothing to do with the fault. The properties are independent of each other, so a problem with the name of one says nothing about the class of the next. Yet the position of the bad name decides how many others are lost. The accessor just above the constructor returns a stored `instance`, so an incomplete mapper is probably shared by everything that uses it from then on. A missing "VASIS type" would then show up far from its cause.

Take a case where "RVR meteorological equipment" is rejected. It is the fifth call, so under the present lines only the four before it are registered: "Approach slope angle", "Arresting device" and the two eye height entries. The thirteen after it, from "Taxi time estimation" to "Remark", are never attempted. Under the new lines those thirteen are registered too, seventeen in all, and only the rejected name lacks the mapping this constructor meant to give it. If "Approach slope angle" is the one rejected, the present code registers nothing from this list, while the new code again registers seventeen.

The fix is to move the catch down to the level of one registration. I add a small private method, `registerOrTrace`, that calls `register` with one name and one class and handles the `IllegalArgumentException` right there. The constructor then becomes a flat list of calls to it. I considered splitting the list into a few try blocks by theme, such as eye height, touch down zone and VASIS, but that only shrinks the group that gets lost and repeats the catch. Letting the exception escape would be stricter, but it would turn a tolerated fault into a failed construction, which is a different contract from the one the code has now.

I also leave `register` itself alone. Overriding it here to swallow the exception would change what subclasses see when they register their own names, and it would probably affect whatever the parent class registers as well. A private helper with a distinct name keeps the tolerance confined to this constructor's own list. The constructor stays protected, so subclasses build their instances as before, and calls they make to `register` directly still throw whenever they throw today.

The trace text has to change along with this. "An exception occurred: " followed by the exception does not itself say which property was involved, and now that several rejections can be traced in one construction, that would be hard to read. The new message puts the property name in front of the exception. Anyone who searches trace output for the old wording will notice. With a single rejection there is still exactly one message, and with none there is still no message.

Only `IllegalArgumentException` is caught, as now. Any other runtime exception still leaves the constructor, which I think is right, since it would point to something other than a refused name. The names keep their exact spelling, including "Minimun eye height over threshold", because the features being mapped probably use that same text and correcting it here would break the match. The order of the calls is unchanged too, in case the parent keeps the names in the order they arrive; that would need checking, but preserving it costs nothing.

The helper takes a plain `Class` parameter without type arguments. The calls pass literals as different as `Float.class` and `TLcdAltitudeUnit.class`, and the plain type hands them on whichever way `register` declares its own parameter. The comments need to follow the code: the one on the logger points at the constructor, and the one that describes the shared try block becomes false. The class documentation should also state the new guarantee, because a user of the mapper can rely on it.

A test should pin down the isolation. If `register` can be overridden, a subclass that throws `IllegalArgumentException` for one chosen name and records the others is enough: construction must succeed and the other seventeen names must arrive in order with their classes. Choosing the first, a middle and the last name covers the positions. For "Remark", the last one, the present code already registers the other seventeen, so that case only guards against a regression. A run without any rejection should see all eighteen pairs.

@@ -3,7 +3,8 @@
  * of the parent runway direction mapper. getInstance lazily creates one shared instance on its
  * first call and returns that same object afterwards. Subclasses can still build their own
  * instances through the protected constructor. Names are registered in space-separated form, for
- * example Approach slope angle mapped to Float.
+ * example Approach slope angle mapped to Float. Each name is registered on its own, so a rejected
+ * name does not affect the names after it.
  */
 package com.luciad.format.aixm.model.aerodrome;
 
@@ -17,11 +18,12 @@
 
 /**
  * Feature class mapper, assigning appropriate java data types to the properties of an AIXM runway direction feature.
+ * A property whose registration is rejected is traced and left out; all other properties keep their data type.
  */
 public class TLcdAIXMRunwayDirectionFeatureClassMapper extends TLcdRunwayDirectionFeatureClassMapper {
 
   /**
-   * Used only to trace a failed registration in the constructor.
+   * Used only to trace a failed registration in registerOrTrace.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdAIXMRunwayDirectionFeatureClassMapper.class.getName());
 
@@ -42,33 +44,38 @@
   }
 
   protected TLcdAIXMRunwayDirectionFeatureClassMapper() {
-    // All registrations share one try block. If a register call throws IllegalArgumentException,
-    // the calls after it are skipped and the exception is only traced. The mapper then ends up
-    // with a partial mapping instead of a failed construction.
+    // property for RunwayDirectionType
+    registerOrTrace("Approach slope angle", Float.class);
+    registerOrTrace("Arresting device", String.class);
+    registerOrTrace("Minimun eye height over threshold", Float.class);
+    // Eye height and touch-down-zone elevation units map to TLcdAltitudeUnit, while the runway
+    // mapper uses TLcdDistanceUnit for strip dimensions.
+    registerOrTrace("Minimun eye height over threshold unit", TLcdAltitudeUnit.class);
+    registerOrTrace("RVR meteorological equipment", String.class);
+    registerOrTrace("Taxi time estimation", Float.class);
+    registerOrTrace("Elevation of touch down zone", Float.class);
+    registerOrTrace("Accuracy of the touch down zone elevation", Float.class);
+    registerOrTrace("Unit of measurement for the touch down zone elevation", TLcdAltitudeUnit.class);
+    registerOrTrace("VASIS position description", String.class);
+    registerOrTrace("VASIS number of boxes", Integer.class);
+    registerOrTrace("Portable VASIS", Boolean.class);
+    registerOrTrace("VASIS type", TLcdRunwayDirectionVASISType.class);
+    registerOrTrace("Direction of the VFR flight pattern", TLcdVFRFlightPatternDirectionType.class);
+    registerOrTrace("Beginning Date", String.class);
+    registerOrTrace("End Date", String.class);
+    registerOrTrace("mid", String.class);
+    registerOrTrace("Remark", String.class);
+  }
+
+  /**
+   * Registers one property. An IllegalArgumentException is only traced, so that the remaining
+   * properties can still be registered.
+   */
+  private void registerOrTrace(String aPropertyName, Class aClass) {
     try {
-      // property for RunwayDirectionType
-      register("Approach slope angle", Float.class);
-      register("Arresting device", String.class);
-      register("Minimun eye height over threshold", Float.class);
-      // Eye height and touch-down-zone elevation units map to TLcdAltitudeUnit, while the runway
-      // mapper uses TLcdDistanceUnit for strip dimensions.
-      register("Minimun eye height over threshold unit", TLcdAltitudeUnit.class);
-      register("RVR meteorological equipment", String.class);
-      register("Taxi time estimation", Float.class);
-      register("Elevation of touch down zone", Float.class);
-      register("Accuracy of the touch down zone elevation", Float.class);
-      register("Unit of measurement for the touch down zone elevation", TLcdAltitudeUnit.class);
-      register("VASIS position description", String.class);
-      register("VASIS number of boxes", Integer.class);
-      register("Portable VASIS", Boolean.class);
-      register("VASIS type", TLcdRunwayDirectionVASISType.class);
-      register("Direction of the VFR flight pattern", TLcdVFRFlightPatternDirectionType.class);
-      register("Beginning Date", String.class);
-      register("End Date", String.class);
-      register("mid", String.class);
-      register("Remark", String.class);
+      register(aPropertyName, aClass);
     } catch (IllegalArgumentException e) {
-      sLogger.trace("An exception occurred: " + e);
+      sLogger.trace("Could not register property \"" + aPropertyName + "\": " + e);
     }
   }
 }
